The callback flavour of this animator listener (any kind other than 0) only reports the end of an animation. Callers that pass a Function0 cannot react when the animation starts, repeats or is cancelled, and a cancelled animation still runs the same "finished" callback as one that completed, so follow-up work meant for a completed animation also runs after an interruption. Callers need optional start, repeat and cancel hooks, and a cancelled animation should be reportable on its own rather than as an ordinary finish. Every existing use, including the background fade in MainActivity, must keep behaving exactly as it does today.

Today the adapter switches on `kind` in each of the four `Animator.AnimatorListener` callbacks. For kind 0 it treats `target` as a `MainActivity` and hides `binding.helper` when the animation ends. For every other kind, `target` is cast to `Function0` in `onAnimationEnd` and invoked if it is not null. The `default` branches of `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` just return. A caller of the callback kind therefore hears about exactly one event, the end, and nothing else.

That is a real gap for the callback kind. On Android a cancelled animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. Because the cancel branch for non-zero kinds does nothing and the end branch always invokes `target`, a cancelled animation and a completed one look identical to the caller. Say a caller passes kind 1 and a `Function0` that advances some state once a transition has finished. If the animator is cancelled halfway, today `onAnimationCancel` returns without effect, then `onAnimationEnd` casts `target` and invokes it, so the "finished" work runs anyway. There is also no way to run something at start, such as making a view visible just before it fades in, or on each repeat.

The fix I want is additive. I give the class three more public final `Function0` fields, `onStart`, `onRepeat` and `onCancel`, each of which may be null, plus a five-argument constructor that takes them. The existing two-argument constructor stays and delegates with three nulls, so `new AnimationListenerAdapter(0, this)` in `MainActivity` compiles unchanged and builds an object whose new fields are all null.

For kind 0 I leave every branch untouched. The `MainActivity` path hides the background in `onAnimationEnd`, and the comment in the cancel branch explicitly leaves hiding to the end callback; pulling lifecycle hooks into that path would mix two meanings of `target` and give nobody anything, since the only kind 0 construction passes no hooks. So the new callbacks are documented as never called for kind 0, and the class comment at the top, which currently says the start, repeat and cancel callbacks do nothing for other kinds, has to be rewritten because that sentence becomes false.

For the other kinds, `onAnimationStart` invokes `onStart` when it is not null, `onAnimationRepeat` invokes `onRepeat` likewise, and `onAnimationCancel` invokes `onCancel`. The remaining question is what `onAnimationEnd` does after a cancel. I considered always skipping `target` after a cancel, but that silently changes behaviour for every existing callback-kind caller that relies on the end firing regardless, and those callers construct the adapter with the two-argument form and have no cancel hook to compensate. So the rule is conditional: the end after a cancel skips `target` only when an `onCancel` callback was supplied. A caller that opts into cancel reporting gets a clean split between "cancelled" and "completed"; a caller that does not keeps the current "end always fires" contract.

To implement that rule the adapter needs to remember whether the current run was cancelled. I add a private, non-final `cancelled` flag. `onAnimationCancel` sets it for non-zero kinds. `onAnimationEnd` reads it into a local, clears it, and returns early when the local was true and `onCancel` is not null. `onAnimationStart` also clears it, so that an adapter reused across several runs of the same animator does not carry a stale cancel from one run into the next. Clearing it in both places covers the normal sequence cancel then end, and also any odd order where a fresh start arrives without an end in between.

Walking the two examples through the new lines: with kind 1, target `f` and no hooks, a cancel sets `cancelled` to true and invokes nothing because `onCancel` is null; the following end reads true, clears the flag, finds `onCancel` null, falls through, casts `target` and invokes `f`, exactly as today. With kind 1, target `f` and an `onCancel` of `c`, the cancel sets the flag and invokes `c`; the end reads true, clears it and returns before touching `target`, so `f` does not run. A run that completes normally with the same adapter never sets the flag, so the end invokes `f` as before.

One side effect of the early return is that, after a cancel with `onCancel` set, the cast of `target` to `Function0` is skipped, so a mistyped `target` would not throw a `ClassCastException` on that particular end. That only matters for a caller already passing the wrong type, which is already documented on the `target` field as a misuse, and it will still throw on the first completed run. A null `target` keeps its current meaning: the cast passes and the end is ignored, and the comment on that line stays true, with one added sentence about the cancel case.

No synchronisation is needed for the flag. Animator listener callbacks are delivered on the thread that runs the animation, which for view animations is the main thread, so the set in cancel and the read in end cannot interleave. I keep the fields public and final like `kind` and `target`, in the same style as the rest of the class, and I do not touch the private `onAnimationPaused`, `onAnimationIdle` and `onAnimationResumed` stubs, since pause and resume belong to a different listener interface and are out of scope here.

Tests should pin down the contract at its edges. With the two-argument constructor and a non-zero kind, a cancel followed by an end must invoke the target exactly once, preserving today's behaviour. With an `onCancel` hook, a cancel followed by an end must invoke the hook once and the target zero times, and a later start followed by a normal end on the same adapter must invoke the target once, proving the flag is cleared. Start and repeat hooks should each fire once per corresponding event, and null hooks must not throw.

For kind 0 a test should confirm that nothing new happens: constructing with a `MainActivity` whose binding is set, calling start, repeat, cancel and end must still end with the helper view gone, and the hooks, even if supplied, must never be invoked. The uninitialised-binding path, where end throws for a null `binding`, is unaffected because that branch is not changed at all.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose kind decides how target is read. For kind 0, target is a MainActivity,
  * and when the animation ends the ivOpenAppBg view held in binding.helper is hidden. For any other
- * kind, target is a Function0 that is called when the animation ends. The start, repeat and cancel
- * callbacks only null-check the animator for kind 0 and do nothing otherwise.
+ * kind, target is a Function0 that is called when the animation ends, and the optional onStart,
+ * onRepeat and onCancel callbacks are called when the animation starts, repeats or is cancelled.
+ * For kind 0 the start, repeat and cancel callbacks only null-check the animator.
  */
 package app.ui;
 
@@ -25,10 +26,32 @@
      * in onAnimationEnd throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional callbacks for kinds other than 0, called when the animation starts, repeats or is
+     * cancelled. Any of them may be null. They are never called for kind 0.
+     */
+    public final Function0 onStart;
+    public final Function0 onRepeat;
+    public final Function0 onCancel;
+    /** Set by a cancel and cleared by the next end or start, so an end after a cancel is known. */
+    private boolean cancelled;
 
     public AnimationListenerAdapter(int kind, Object target) {
+        this(kind, target, null, null, null);
+    }
+
+    /**
+     * With a non-null onCancel, a cancelled animation reports only to onCancel and target is not
+     * called from the end that follows; with a null onCancel, target is called on every end as with
+     * the two-argument constructor.
+     */
+    public AnimationListenerAdapter(int kind, Object target, Function0 onStart, Function0 onRepeat,
+            Function0 onCancel) {
         this.kind = kind;
         this.target = target;
+        this.onStart = onStart;
+        this.onRepeat = onRepeat;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -40,6 +63,10 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             default:
+                cancelled = true;
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
                 return;
         }
     }
@@ -63,7 +90,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // A null target passes the cast, and the end event is then simply ignored.
+                // A null target passes the cast, and the end event is then simply ignored. After a
+                // cancel with an onCancel callback, the end is left to onCancel alone.
+                final boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (wasCancelled && onCancel != null) {
+                    return;
+                }
                 final Function0 listener = (Function0)target;
                 if (listener != null) {
                     listener.invoke();
@@ -79,6 +112,9 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 return;
             default:
+                if (onRepeat != null) {
+                    onRepeat.invoke();
+                }
                 return;
         }
     }
@@ -90,6 +126,10 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 return;
             default:
+                cancelled = false;
+                if (onStart != null) {
+                    onStart.invoke();
+                }
                 return;
         }
     }
